The level run setup scroller only ever shows one level change. When the runner is close to a level boundary and the following level is short enough to end inside the visible range too, everything past the first boundary is painted in the next level's color. The scroller then shows a level lasting to the edge of the control when it really ends partway across. The background should show every level that begins within the displayed range, each in its own color and at the right place. The single-boundary and no-boundary cases should look exactly as they do today.

Today drawBgColor reads the profile's total distance and finds the current LevelType. It converts getDistanceTillNextLevel into the display unit. If that distance is below nrUnits, it paints the next level's color from distanceTillNextLevel*valueMarker to canvasWidth, and then paints the current level from 0 up to the same point. Otherwise the current level fills the whole width. The check only looks one level ahead. Nothing asks whether the next level also ends before nrUnits, so every further boundary in range is lost.

Here is an example using the figures from the existing comment: distanceUnit km and valueMarker 80. Say 12 km are left in the current level, nrUnits is 20, and the next level is 5 km long. Under the present lines the current color covers 0 to 960 and the next level's color covers 960 to canvasWidth. The boundary at 17 km, pixel 1360, never appears. The milestone markers drawn on top may then sit on a stretch colored as the wrong level.

I want the drawing to walk forward through the levels. I keep the level being painted, the pixel where it starts, and its start distance in km. I also keep a running offset in display units to the next boundary. Each loop paints the current level up to that boundary and makes getNextLevel the current level. It then advances the km start by getDistanceTillNextLevel and adds the converted length of the new level to the offset. When the offset reaches nrUnits, the loop stops and the last level fills from its start to canvasWidth. The loop condition keeps the existing test, distanceTillNextLevel < nrUnits, so the cases that already work give the same rectangles. The one difference is that the current level is painted before the next one. The rectangles do not overlap, so the pixels are the same. With the example above, the new lines paint 0 to 960 in the current color, 960 to 1360 in the next, and 1360 to canvasWidth in the level after that. With 30 km left the loop never runs, and one rectangle covers 0 to canvasWidth as before.

I could simply repeat the existing if block a second time for a "level after next". That still fails for a third boundary, and it would copy the awkward widthInUnit arithmetic. That arithmetic, canvasWidth - (canvasWidth - widthInUnit), is just widthInUnit and disappears with the loop. The rectangle drawing moves into a small helper that takes a level and two x positions, because it is now needed in two spots. It builds a Paint from the level's color just as the current code does.

I have to be careful with types. I do not want to rely on the exact numeric type of distance.value or of the getDistanceTillNextLevel result. So the km position is a float, filled with a cast from distance.value and advanced with +=. A float argument is accepted whether those calls take float or double. Conversions to the display unit go through UnitValue.convert exactly as the existing line does.

Termination needs care. Two things could keep the loop running. A level might report no further distance, which is probably the case for the last level. Float rounding at a boundary might also produce a tiny step. If the converted length of the newly entered level is zero or less, I stop, and that level fills the rest of the control. A tiny positive step only draws a zero-width sliver of the right color before the next pass corrects itself. As a final safety net, a constant caps how many levels a single draw will paint. No realistic range should come near that cap.

The header comment describes drawBgColor as painting only the next level's color from its start onward, so it has to be reworded. The null checks on profileProvider and the profile stats stay in front of the new code unchanged. drawMilestoneMarkers is not touched.

A test should pin down three things. First, with the boundary beyond nrUnits there is one rectangle from 0 to canvasWidth in the current color. Second, with one boundary in range, the same two rectangles as today meet at distanceTillNextLevel*valueMarker. Third, with two boundaries in range, three rectangles meet at the converted cumulative distances, as in the 960 and 1360 example. A mile display unit is worth covering too, to confirm that each level length is converted from km before it is added to the offset.

@@ -1,7 +1,7 @@
 /*
  * Level variant of the distance scroll view. init switches the paints to white and loads the
- * pointer and milestone bitmaps. drawBgColor paints the current level's color, and, if the next
- * level begins inside the shown range, paints that level's color from that point onward. After the
+ * pointer and milestone bitmaps. drawBgColor paints the current level's color, and every further
+ * level that begins inside the shown range in its own color from its start onward. After the
  * base drawing, onDraw adds a pointer and a milestone icon for each upcoming milestone within
  * nrUnits. All level data comes from the profile's total distance through ProfileProvider, and
  * both drawing paths return early while the profile stats are null.
@@ -28,6 +28,9 @@
     protected Bitmap milestoneBmp;
     protected int milestoneY;
     private ProfileProvider profileProvider;
+
+    // Upper bound on the number of levels painted in one draw, so the walk always ends
+    private static final int MAX_LEVELS_SHOWN = 10;
 
     public LevelRunSetupMarkerScrollView(Context context) {
         super(context);
@@ -66,32 +69,35 @@
         UnitValue distance = profileProvider.getProfileStats().getDistanceUnitValue();
         LevelType levelType = LevelType.getType(distance.value);
 
-        // Width used to display the user's current level
-        float widthInUnit = canvasWidth;
-        // Convert to the displayed unit
-        float distanceTillNextLevel = UnitValue.convert(Unit.km, LevelType.getDistanceTillNextLevel(distance.value), distanceUnit);
+        // Distance (in km) and pixel position at which the level being painted begins
+        float levelStartKm = (float) distance.value;
+        float levelStartPos = 0;
+        // Offset of the next level change from the start of the control, in the displayed unit
+        float distanceTillNextLevel = UnitValue.convert(Unit.km, LevelType.getDistanceTillNextLevel(levelStartKm), distanceUnit);
+        int levelsShown = 1;
 
-        // Check if the next level will show up, in the range displayed by the
-        // scrolling control and show it as well
-        if (distanceTillNextLevel < nrUnits) {
-            // For example, 12 km left with distanceUnit km and valueMarker 80 starts the next
-            // level's color at pixel 960.
-            widthInUnit = distanceTillNextLevel*valueMarker;
-            LevelType nextLevelType = LevelType.getNextLevel(distance.value);
-            Paint nextLevelPaint = new Paint();
-            nextLevelPaint.setColor(getResources().getColor(nextLevelType.color));
-            // The next level fills from its start to the right edge first, and the current level
-            // is drawn afterwards up to the same point.
-            canvas.drawRect(widthInUnit, 0, canvasWidth, scrollerHeight, nextLevelPaint);
+        // Paint every level change that shows up in the range displayed by the scrolling
+        // control. For example, 12 km left with distanceUnit km and valueMarker 80 starts the
+        // next level's color at pixel 960.
+        while (distanceTillNextLevel < nrUnits && levelsShown < MAX_LEVELS_SHOWN) {
+            float nextLevelPos = distanceTillNextLevel * valueMarker;
+            drawLevelRect(canvas, levelType, levelStartPos, nextLevelPos);
 
-            // This reduces to widthInUnit itself, so the current level stops where the next level
-            // begins.
-            widthInUnit = canvasWidth - (canvasWidth - widthInUnit);
+            levelType = LevelType.getNextLevel(levelStartKm);
+            levelStartKm += LevelType.getDistanceTillNextLevel(levelStartKm);
+            levelStartPos = nextLevelPos;
+            levelsShown++;
+
+            float distanceInLevel = UnitValue.convert(Unit.km, LevelType.getDistanceTillNextLevel(levelStartKm), distanceUnit);
+            if (distanceInLevel <= 0) {
+                // A level that does not end further on fills the rest of the control
+                break;
+            }
+            distanceTillNextLevel += distanceInLevel;
         }
 
-        Paint levelPaint = new Paint();
-        levelPaint.setColor(getResources().getColor(levelType.color));
-        canvas.drawRect(0, 0, widthInUnit, scrollerHeight, levelPaint);
+        // The last level shown fills from its start to the right edge
+        drawLevelRect(canvas, levelType, levelStartPos, canvasWidth);
     }
 
     private void drawMilestoneMarkers(Canvas canvas) {
@@ -120,4 +126,10 @@
         canvas.drawBitmap(markerBmp, pos - 5, 0, null);
         canvas.drawBitmap(milestoneBmp, pos - 21, milestoneY, null);
     }
+
+    private void drawLevelRect(Canvas canvas, LevelType levelType, float left, float right) {
+        Paint levelPaint = new Paint();
+        levelPaint.setColor(getResources().getColor(levelType.color));
+        canvas.drawRect(left, 0, right, scrollerHeight, levelPaint);
+    }
 }
